The wallet screen can only be loaded once and then extended page by page. There is no pull-down refresh. When an exchange result or an error retry reloads page 1, the reply goes through the same path as a later page, so it probably adds to the rows already shown instead of replacing them. A reply that arrives after a newer request still changes the list and the page counter. An empty later page still moves the counter forward. The user should be able to pull down to refresh. A reload should replace the list, outdated replies should be ignored, and paging should stay consistent.

Today the activity keeps a single piece of paging state, mPageIndex, and one request method, getWallet(), which always asks for whatever page mPageIndex holds. onCreate calls it with the index at 1. The error retry and onActivityResult first set mPageIndex = 1 and then call it. onPullUpToRefresh calls it with the index that onSuccess has already advanced. The reply handler, DataCallBack.onSuccess, cannot tell a first page from a later one except through mPageIndex. It replaces mList with the page's records and always hands them to mListAdapter.upadateMoredata(mList). That method name says "more data", so a reload of page 1 is probably appended to the rows already on screen rather than replacing them.

The gestures are also limited. initView sets PullToRefreshBase.Mode.DISABLED, and onPullDownToRefresh is an empty method, so a user has no way to refresh the list and the balance except by leaving the screen and coming back. The class already implements OnRefreshListener2 and already has the reload-from-page-1 path for the exchange result. Adding pull-down refresh means using that path, and making the path correct.

There is a third weakness. Nothing ties a reply to the request that produced it. Suppose an end load for page 2 is in flight when an exchange result arrives. onActivityResult resets the index to 1 and fires page 1. Both replies then run through onSuccess in whatever order they arrive, each one calling mPageIndex++. The counter ends up at a value that depends on timing, and the rows depend on it too. The counter also advances on any non-first page even when the page is empty. The comment says so: an empty page 2 moves the index to 3. A retry of the end load would then skip a page.

The outcome I want has several parts. Pulling down reloads page 1 while the current rows stay visible. A reply for page 1 rebuilds the list from scratch. A reply for a later page is added the way it is today. A reply that a newer request has overtaken is ignored. The next page to request moves forward only past a page that actually had records, and a failed request leaves it alone.

To get there I am turning getWallet into getWallet(int page), so the page requested no longer depends on shared state at the moment of sending. DataCallBack gets a constructor taking the request's serial number and its page. A new counter, mRequestSerial, goes up on every real network request. The callback compares its own number with the counter before touching anything, and a stale reply returns at once. It does not call onRefreshComplete, because the newer request still owns the indicator and ends it when it replies. A mLoading flag is set when a request goes out and cleared by the latest reply. onPullUpToRefresh returns without sending while it is set. Pull-down refresh, the error retry and the exchange result are not blocked this way; they send page 1 and simply overtake whatever is pending.

I considered keeping the old shape, resetting mPageIndex to 1 and calling getWallet(). I decided against it because the reset happens before the reply. A failed pull-down refresh over forty listed rows would leave the index at 1 while those rows stay on screen, and the next end load would fetch page 1 again. With the page passed explicitly, mPageIndex is written only in onSuccess, as mPage + 1 when the page had records and mPage otherwise. A failure leaves it where it was.

For rebuilding on page 1 I do not rely on what upadateMoredata does with a list, because its exact behaviour is not something this class controls. The file already builds adapters directly with new UserWalletAdapter(UserWalletActivity.this, mList) followed by mPTRListView.setAdapter. For a page-1 reply I do exactly that with the new records, or with an empty ArrayList when there are none. That guarantees old rows are gone, and the list probably scrolls back to the top as a refresh should. Later pages keep going through upadateMoredata with just that page, as they do today, so whatever the adapter does there does not change. The one difference is that an empty later page is no longer handed over.

Since mList now only ever holds the latest page, it cannot answer "is anything listed?". handleNetError used CollectionsWrapper.isEmpty(mList) && mPageIndex == 1 to decide on the error panel. A new mShownCount is set to the number of records on a page-1 reply and increased by later non-empty pages. handleNetError takes the failed page, and shows panel 40 only when mShownCount is 0 and that page is 1. So a failed refresh over existing rows just ends the indicator and keeps the rows. The success path shows panel 30 when mShownCount is 0 and panel 20 otherwise. That matches today's result for every page-1 case.

The offline branch of getWallet changes only in passing the page to handleNetError. It keeps the toast, and it neither bumps the serial nor sets mLoading, because no request exists to wait for. The mode in initView becomes PULL_FROM_START. End loading is still driven by setEndLoadEnable from onSuccess, which now gets the page list, as it effectively did before. The header comment and the comments in getWallet, onActivityResult, the pull handlers and the callback all describe the old index rules, so each is rewritten to match. The retry listener in setDataLoadState drops its mPageIndex = 1 and calls getWallet(1). Its comment, "Retry shows loading again and restarts from page 1", stays true.

The first example is the exchange result. Say pages 1 and 2 are listed with 20 records each, so mPageIndex is 3, and an exchange returns extra_money "12.50". Today the text becomes 12.50 and the index is set to 1. Page 1 is fetched, its 20 records probably go to upadateMoredata on top of the 40 shown, and the index becomes 2. Under the new lines the text still becomes 12.50 at once. Page 1 is fetched with the index left at 3. When it replies, a fresh adapter holds exactly those 20 records, mShownCount is 20 and mPageIndex is 2. If that request fails instead, the 40 rows and the index 3 remain.

The second example is an empty later page. Page 1 gives 20 records and the index becomes 2. Page 2 gives an empty list. Today the list stays, the adapter gets an empty update, and the index becomes 3. Under the new lines mShownCount stays 20, panel 20 is shown, nothing goes to the adapter, and mPageIndex stays at 2. hasNextPage on an empty list presumably turns end loading off, so this does not loop.

For the race, a page-2 end load carries serial 5. A pull-down then sends page 1 with serial 6. If page 2 replies first, its callback sees 5 ≠ 6 and returns. Page 1 then rebuilds the list and sets the index to 2. Today the page-2 rows and an extra increment would both have been applied.

A test should pin down several things. A page-1 reply replaces the adapter's rows however many were shown. A stale reply, whether success or failure, changes neither the rows, the index nor the panels. An empty later page leaves the index unchanged. A failed refresh over listed rows keeps panel 20 and the index. An empty page 1 still shows panel 30 with the index at 1. Whether EndLoadListView still reports end loads once the mode is PULL_FROM_START still has to be checked on a device, though it probably does, since it reports them today with the mode disabled.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's wallet balance and a paged list of wallet records. onCreate switches to the
- * loading panel and calls getWallet, which sends page, size, session id and uid through
- * WalletController when the network is available. DataCallBack then updates the list, balance and
- * paging. setDataLoadState switches among loading, loaded, empty and error panels using the codes
- * 10, 20, 30 and 40. mPageIndex is the shared paging state: it advances after each successful load
- * that is not an empty first page, and it is reset to 1 on an error retry or when an exchange
- * result comes back.
+ * loading panel and requests page 1 through getWallet, which sends page, size, session id and uid
+ * through WalletController when the network is available. Pulling down, an error retry and an
+ * exchange result request page 1 again; an end load requests the page after the last one that had
+ * records. DataCallBack then updates the list, balance and paging: a reply for page 1 rebuilds the
+ * list, a later page is handed to the adapter, and a reply overtaken by a newer request is dropped.
+ * setDataLoadState switches among loading, loaded, empty and error panels using the codes 10, 20,
+ * 30 and 40. mPageIndex is the next page to request: it moves past a page only when that page had
+ * records, and a failed request leaves it as it was.
  */
 package com.drarono.partner.module.user;
 
@@ -75,6 +77,20 @@
     private final int PAGESIZE = 20;
     protected int mPageIndex = 1;
     private boolean isTest = false;
+    /**
+     * Number of records currently listed across every loaded page; it decides between the empty,
+     * error and list panels.
+     */
+    private int mShownCount = 0;
+    /**
+     * Number of the latest request sent. A reply carrying an older number was overtaken by a newer
+     * request and is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the latest request has not replied yet; an end load waits for it.
+     */
+    private boolean mLoading = false;
 
     public static void openActivity(Context context) {
         Intent intent = new Intent(context, UserWalletActivity.class);
@@ -89,7 +105,7 @@
         // The loading panel is shown before the first request so the list area is hidden until
         // data or an error arrives.
         setDataLoadState(10);
-        getWallet();
+        getWallet(1);
     }
 
     /**
@@ -111,9 +127,9 @@
 
         mListView = mPTRListView.getRefreshableView();
         mPTRListView.setOnRefreshListener(this);
-        // Pull gestures are turned off here; onSuccess toggles end loading through
-        // setEndLoadEnable.
-        mPTRListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down refreshes from page 1; end loading is toggled separately by onSuccess
+        // through setEndLoadEnable.
+        mPTRListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         mListAdapter = new UserWalletAdapter(this, mList);
         mPTRListView.setAdapter(mListAdapter);
@@ -151,15 +167,15 @@
     /**
      * 获取钱包数据
      */
-    private void getWallet() {
+    private void getWallet(int page) {
         // When offline, no request is made; a toast is shown and handleNetError decides whether to
         // show the error panel.
         if (NetUtil.isCheckNet(this)) {
 
             HashMap<String, String> hashmap = new HashMap<String, String>();
-            // For the first load this sends page "1" and size "20". The "" concatenation turns a
-            // null session id into the text "null".
-            hashmap.put("page", "" + mPageIndex);
+            // The first load and every refresh send page "1"; the size is always "20". The ""
+            // concatenation turns a null session id into the text "null".
+            hashmap.put("page", "" + page);
             hashmap.put("size", "" + PAGESIZE);
             hashmap.put("sessionid", "" + UserPreferenceUtils.getSessionId());
             if (isTest) {
@@ -167,24 +183,28 @@
             } else {
                 hashmap.put("uid", UserPreferenceUtils.getUid());
             }
-            WalletController.getJdECards(this, new DataCallBack(), hashmap);
+            // Each request gets a new number, so replies to requests sent before it are dropped.
+            mRequestSerial++;
+            mLoading = true;
+            WalletController.getJdECards(this, new DataCallBack(mRequestSerial, page), hashmap);
 
         } else {
             ToastUtil.showMessageShort(this, ToolBox.getString(R.string.dataexception));
-            handleNetError();
+            handleNetError(page);
         }
     }
 
     /**
      * 处理网络异常
      */
-    private void handleNetError() {
+    private void handleNetError(int page) {
 
         // Always ends any refresh in progress, even when the error panel is not shown.
         mPTRListView.onRefreshComplete();
-        // The error panel appears only when nothing is listed and page 1 failed. A failure on a
-        // later page keeps the rows already shown.
-        if (CollectionsWrapper.isEmpty(mList) && mPageIndex == 1) {
+        // The error panel appears only when nothing is listed and page 1 failed. A failed refresh
+        // or a failure on a later page keeps the rows already shown, and mPageIndex keeps pointing
+        // to the page after the last one that had records.
+        if (mShownCount == 0 && page == 1) {
             if (mListAdapter == null) {
                 mListAdapter = new UserWalletAdapter(UserWalletActivity.this, mList);
                 mPTRListView.setAdapter(mListAdapter);
@@ -207,7 +227,7 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         // For example, a reply with extra_money "12.50" shows that value at once. Page 1 is then
-        // reloaded, and its total replaces the text.
+        // reloaded; its total replaces the text and its records replace the rows listed so far.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE: {
@@ -216,8 +236,7 @@
                         if (!TextUtils.isEmpty(money)) {
                             mWalletTextView.setText(money);
                         }
-                        mPageIndex = 1;
-                        getWallet();
+                        getWallet(1);
                     }
                 }
                 break;
@@ -227,36 +246,81 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Reloads page 1 while the current rows stay on screen; they are replaced only when the
+        // new first page arrives, and kept if it fails.
+        getWallet(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Requests the page that mPageIndex currently points to, which onSuccess has already
-        // advanced.
-        getWallet();
+        // Requests the page that mPageIndex points to, the page after the last one that had
+        // records. While another request is still out, nothing is sent; that request ends the
+        // refresh indicator when it replies.
+        if (mLoading) {
+            return;
+        }
+        getWallet(mPageIndex);
     }
 
     /**
      * 钱包数据回调类
      */
     private class DataCallBack extends ControlBack<WalletListModel> {
+
+        /**
+         * Number of the request this reply belongs to, compared with mRequestSerial.
+         */
+        private final int mSerial;
+        /**
+         * Page this reply answers; 1 means the list is rebuilt from scratch.
+         */
+        private final int mPage;
+
+        DataCallBack(int serial, int page) {
+            mSerial = serial;
+            mPage = page;
+        }
+
+        /**
+         * A newer request has been sent since this one, so its reply no longer matches the list.
+         */
+        private boolean isStale() {
+            return mSerial != mRequestSerial;
+        }
 
         @Override
         public void onSuccess(NetResult<WalletListModel> result) {
 
+            if (isStale()) {
+                return;
+            }
+            mLoading = false;
             Logger.i(TAG, "mPageIndex  === " + mPageIndex);
-            // mList is replaced by just this page's records; that list feeds the next-page check
-            // and the adapter's upadateMoredata.
-            mList = result.data.list;
+            // This page's records feed the next-page check, and either a fresh adapter (page 1) or
+            // the adapter's upadateMoredata (later pages).
+            List<WalletModel> pageList = result.data.list;
+            boolean hasRecords = !CollectionsWrapper.isEmpty(pageList);
             mPTRListView.onRefreshComplete();
-            mPTRListView.setEndLoadEnable(ToolBox.hasNextPage(mList, PAGESIZE));
-            if (mListAdapter == null) {
-
+            mPTRListView.setEndLoadEnable(ToolBox.hasNextPage(pageList, PAGESIZE));
+            if (mPage == 1) {
+                // A first load or refresh starts over: a fresh adapter drops every row shown
+                // before, so a reload never repeats records.
+                mList = hasRecords ? pageList : new ArrayList<WalletModel>();
+                mShownCount = mList.size();
                 mListAdapter = new UserWalletAdapter(UserWalletActivity.this, mList);
                 mPTRListView.setAdapter(mListAdapter);
-            } else {
-
-                mListAdapter.upadateMoredata(mList);
+            } else if (hasRecords) {
+                // A later page is handed to the adapter on its own and adds to the count.
+                mList = pageList;
+                mShownCount += mList.size();
+                if (mListAdapter == null) {
+
+                    mListAdapter = new UserWalletAdapter(UserWalletActivity.this, mList);
+                    mPTRListView.setAdapter(mListAdapter);
+                } else {
+
+                    mListAdapter.upadateMoredata(mList);
+                }
             }
             // A missing total shows "0" but leaves mTotalMoney at its previous value.
             if (!TextUtils.isEmpty(result.data.total_money)) {
@@ -271,20 +335,24 @@
 
             // An empty page 1 shows the empty panel and keeps the index at 1. For example, 20
             // records on page 1 show the list and move the index to 2. An empty page 2 still shows
-            // the list and moves the index to 3.
-            if (CollectionsWrapper.isEmpty(mList) && mPageIndex == 1) {
+            // the list but leaves the index at 2, so no page is skipped.
+            if (mShownCount == 0) {
 
                 setDataLoadState(30);
 
             } else {
                 setDataLoadState(20);
-                mPageIndex++;
-            }
+            }
+            mPageIndex = hasRecords ? mPage + 1 : mPage;
         }
 
         @Override
         public void onFailure(Throwable throwable) {
-            handleNetError();
+            if (isStale()) {
+                return;
+            }
+            mLoading = false;
+            handleNetError(mPage);
         }
     }
 
@@ -319,8 +387,7 @@
                         @Override
                         public void onClick(View view) {
                             setDataLoadState(10);
-                            mPageIndex = 1;
-                            getWallet();
+                            getWallet(1);
 
                         }
                     });
